The bridge registry keeps room for only one lifecycle listener. Registering a second silently replaces the first, so two independent parts of a host app cannot both follow the web view's lifecycle. Once one is set, it can be replaced but never taken out again.

Hosts should be able to register further lifecycle listeners next to the one passed to setMonitor, and to withdraw any of them, including that one. Every registered listener should get every event, and an activity result counts as true if any listener returns true. Hosts that only use setMonitor should notice no difference.

The registry holds the lifecycle callbacks in a single property, lifecycleListener, which starts as null and has a private setter. The only thing that writes it is the setMonitor overload taking a LifecycleListener, and that overload plainly assigns. Whoever calls it last wins, and whoever called it earlier gets no signal that their callbacks have stopped.

A concrete case makes this plain. Suppose a host calls setMonitor(a) for its analytics and later setMonitor(b) for a payment flow. Under the present lines lifecycleListener is b, so a read followed by onStop() reaches b only, and a hears nothing from then on. The two pieces of code need not know about each other, which makes the loss hard to trace.

The second gap is next to it. The parameter of that overload is not nullable, and its comment says outright that it cannot clear the listener. Since the registry is shared, a listener that holds on to a screen or a presenter stays reachable until somebody else replaces it. The invoke overload does accept null, so the two kinds of callback are not on an equal footing here.

Making the lifecycle parameter nullable looks like the obvious way to close that second gap, but I don't want it. Today a bare setMonitor(null) can only mean the invoke overload. If both overloads took null, that call would become ambiguous and stop compiling for any host that writes it. A separate removal function avoids that, and I need one anyway as the counterpart of adding.

So I keep setMonitor as it is for callers: it fills one slot and replaces what was in that slot. Beside the slot I put a list of added listeners, with addLifecycleListener and removeLifecycleListener to manage it. Turning setMonitor itself into an adding call would be shorter, but a host that calls it on every start, relying on replacement, would then pile up listeners and see its events several times over.

The reading side has to stay put. WebViewActivity calls the listener through JsBridgeMonitor.instance.lifecycleListener?.onStop(), and the other events probably go the same way. If lifecycleListener keeps its name and its nullable LifecycleListener type, that code needs no change. It becomes a computed val: null when nothing is registered, the listener itself when there is exactly one, and a small dispatching listener when there are more. Its setter was private already, so nobody outside loses the ability to assign it.

Returning the sole listener directly matters for compatibility. A host that calls only setMonitor(a) and then reads lifecycleListener gets a back, the very same object, exactly as under the present lines. No wrapper gets between existing hosts and their callbacks, and the return value of onActivityResult comes straight from their own code.

For the dispatcher I considered one permanent object that consults the registry on each event. That has a nasty trap. A host may well work around today's limit by reading the current listener, wrapping it, and passing the wrapper to setMonitor. With a permanent dispatcher the wrapper would call the dispatcher, which would call the wrapper, without end. Building the dispatcher over a fixed list at the time of the read rules that out, because the list it holds can't contain something registered later. The price is that a reference kept for a long time goes stale, so the comment on the property tells readers to read it anew for each event.

The fixed list also settles what happens when a listener withdraws itself from inside a callback. The round in progress goes on over its own list, so nobody is skipped and no iterator breaks, and the next read no longer includes the one that left. For the added listeners themselves I use CopyOnWriteArrayList, since registrations are rare and reads are frequent, and copying it while another thread adds or removes is safe.

Duplicates need a rule. addIfAbsent ignores a repeated add, but the same listener could also sit in the setMonitor slot. Applying distinct to the combined list covers that in whichever order the two calls came, so each listener gets an event once. The slot comes first and the added ones follow in the order they were added. Removal has to look in both places, otherwise a listener registered both ways would survive it.

Only onActivityResult returns something, so only it needs a way to combine answers. Stopping at the first true would be tempting with any, but then whether a listener sees a result would depend on who registered before it. I fold over the list instead, calling the listener on the left of the or, so every one of them runs. Take a in the slot returning true for request code 7 and b added returning false: both are called, and the answer is true. Under the present lines, with b set last, only b is asked and the answer is false.

I leave exceptions alone. If one listener throws, the exception leaves the dispatcher and the later listeners miss that event. Swallowing it would hide faults that reach the caller today when a single listener throws. I also leave the invoke listener single on purpose: two of its three hooks are handed a ResultCallback, and several handlers answering one message is a different question from several parties watching a lifecycle.

A test should pin down that setMonitor alone gives back the same instance, that a second setMonitor still replaces the first while added listeners stay, and that a listener registered both ways is called once. It should check that every listener gets onActivityResult even after an earlier one returned true, and that removal works for the slot as well as the list, ending in null when nothing is left. Because the instance is shared, each test has to remove what it registered, which is now possible. Wrapping the value read from lifecycleListener and setting the wrapper deserves a case too, to show that it terminates; an added listener is then called twice, once through the wrapper and once directly, and that is the wrapper's own doing.

@@ -1,14 +1,16 @@
 /*
- * Holds one shared registry for the host's web bridge callbacks: a lifecycle listener and an
- * invoke listener. Each is set through an overload of setMonitor and can be read from outside but
- * not assigned directly. The invoke callbacks receive the JsMessage, a web view that may be null,
- * and a ResultCallback that sends a named result back.
+ * Holds one shared registry for the host's web bridge callbacks: lifecycle listeners and an invoke
+ * listener. Each kind is set through an overload of setMonitor and can be read from outside but not
+ * assigned directly; further lifecycle listeners can be added next to the one set that way. The
+ * invoke callbacks receive the JsMessage, a web view that may be null, and a ResultCallback that
+ * sends a named result back.
  */
 package com.ixmeto.webview.bridge
 
 import android.content.Intent
 import lib.web.bridge.view.BaseWebView
 import org.json.JSONException
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 外部调用者可以通过这个类注册WebView需要的各种回调
@@ -65,19 +67,32 @@
     }
 
     /**
-     * The setter is private, so the only way to assign this is through setMonitor.
+     * Null when nothing is registered, the listener itself when there is just one, and otherwise a
+     * listener that passes each event on to all of them. That one covers the listeners registered
+     * at the time of the read, so read this again for each event instead of keeping it.
      */
-    var lifecycleListener: LifecycleListener? = null
-        private set
+    val lifecycleListener: LifecycleListener?
+        get() {
+            val all = (listOfNotNull(monitorLifecycleListener) + addedLifecycleListeners).distinct()
+            return if (all.size > 1) LifecycleDispatcher(all) else all.firstOrNull()
+        }
+
+    /**
+     * The listener given to setMonitor. It is called before the added ones.
+     */
+    private var monitorLifecycleListener: LifecycleListener? = null
+
+    private val addedLifecycleListeners = CopyOnWriteArrayList<LifecycleListener>()
 
     var invokeListener: InvokeListener? = null
         private set
 
     /**
-     * Takes a non-null listener, so this overload cannot clear the lifecycle listener.
+     * Replaces the listener set by an earlier call and leaves the added ones in place. Takes a
+     * non-null listener, so clearing it is done through removeLifecycleListener.
      */
     fun setMonitor(monitor: LifecycleListener) {
-        lifecycleListener = monitor
+        monitorLifecycleListener = monitor
     }
 
     /**
@@ -85,6 +100,25 @@
      */
     fun setMonitor(monitor: InvokeListener?) {
         invokeListener = monitor
+    }
+
+    /**
+     * Registers a listener next to the one given to setMonitor. Listeners are called in the order
+     * they were added, and one that is registered more than once still gets each event once.
+     */
+    fun addLifecycleListener(listener: LifecycleListener) {
+        addedLifecycleListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Withdraws a listener, whether it was added or given to setMonitor. An event that is being
+     * passed on at that moment may still reach it.
+     */
+    fun removeLifecycleListener(listener: LifecycleListener) {
+        if (monitorLifecycleListener == listener) {
+            monitorLifecycleListener = null
+        }
+        addedLifecycleListeners.remove(listener)
     }
 
     abstract class LifecycleListener {
@@ -120,6 +154,7 @@
 
         /**
          * 生命周期的回调
+         * With several listeners, all are called and true from any of them is the overall result.
          */
         abstract fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean
 
@@ -128,4 +163,31 @@
          */
         abstract fun onBackPressed()
     }
+
+    /**
+     * Passes each event on to a fixed list of listeners, in order.
+     */
+    private class LifecycleDispatcher(
+        private val listeners: List<LifecycleListener>,
+    ) : LifecycleListener() {
+        override fun onCreate() = listeners.forEach { it.onCreate() }
+
+        override fun onStart() = listeners.forEach { it.onStart() }
+
+        override fun onResume() = listeners.forEach { it.onResume() }
+
+        override fun onPause() = listeners.forEach { it.onPause() }
+
+        override fun onStop() = listeners.forEach { it.onStop() }
+
+        override fun onDestroy() = listeners.forEach { it.onDestroy() }
+
+        override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean =
+            listeners.fold(false) { handled, listener ->
+                // The call comes first, so a true from an earlier listener does not skip it.
+                listener.onActivityResult(requestCode, resultCode, data) || handled
+            }
+
+        override fun onBackPressed() = listeners.forEach { it.onBackPressed() }
+    }
 }
